Deselecting an id that is not picked, or passing an id more often than it is picked, can push its pick count below zero. The count probably isn't floored, so the id then needs extra picks before it shows as selected. A stray deselect, such as a repeated click or an unselect event for an item that was never selected, leaves the page unable to select that item normally. Deselecting should only take picks that exist, so an id never drops below "not picked", and later selects behave as expected.

Each fragment keeps a private `IntCounter` of how often each integer id is picked. `select` calls `incrementAll` and `deselect` calls `decrementAll`. Both then report the old and new number of picked page ids through `onSelectionChanged`. An id counts as selected when `getSelectionState` returns more than zero.

`deselect` hands the caller's collection straight to `decrementAll` without looking at the current counts. Nothing in this class keeps a count at zero or above. `IntCounter` is a plain counter, so it probably lets the value go negative.

Take id 5, currently not picked. Today `deselect([5])` drives its count to -1. `selectedCount` does not change, so `onSelectionChanged(0, 0)` fires. A later `select([5])` only brings the count back to 0. `isItemSelected(5)` is still false and `onSelectionChanged(0, 0)` fires again: the user picked the item and nothing happened.

The same happens when an id appears twice in one call but is picked once. `deselect([5, 5])` with 5 at one pick leaves it at -1 rather than 0.

Doing this inside the fragment puts the rule where the selection semantics live. This class defines "picked" as a count above zero, so it should also make sure it never takes a pick that isn't there. I could instead change `getSelectionState` to clamp negative values to zero. That would only hide the debt: the stored count would still be -1, and the next select would still be swallowed.

I also want to keep calling `decrementAll` in one batch, as today, rather than rely on single-id methods of the counter that this file does not use.

The plan is a private helper that walks the given ids and builds the list of picks that can really be taken. For each id it reads the current state once with `getSelectionState`. It then tracks the remaining picks in a local map, so a repeated id is listed only as often as it is picked. A null id has no pick to take and is skipped instead of being unboxed. `deselect` passes that filtered list to `decrementAll` and reports the change exactly as before, including the call to `onSelectionChanged` even when nothing changed. Existing overriders of `onSelectionChanged` keep getting the same sequence of calls.

Under the new lines, `deselect([5])` with 5 unpicked finds state 0, lists nothing, and leaves the count at 0. The following `select([5])` raises it to 1 and reports `onSelectionChanged(1, 0)`. With 5 picked twice, `deselect([5, 5, 5])` lists 5 twice and leaves it at 0, not -1. Deselecting a normally picked id still takes exactly one pick per mention, so ordinary callers see no difference.

`select` stays as it is: adding picks can never go below zero, and counting a duplicate twice is the documented meaning of "one more pick of each id". The comment on `deselect` needs to say that only existing picks are taken. The comment on `getSelectionState` can now promise that the value is never negative. The helper needs `ArrayList`, `HashMap`, `List` and `Map` imports next to the existing `Collection` import.

A test should cover three cases. First, deselecting an unpicked id followed by one select leaves the id selected with state 1. Second, a collection naming an id more often than it is picked ends at state 0. Third, a normal select/deselect pair still reports `(1, 0)` and then `(0, 1)` for a page containing that one id.

@@ -5,7 +5,11 @@
 import com.zenbedex.wm.wrapper.util.ErrorHandler;
 import com.zenbedex.wm.api.client.IntCounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SelectionFragment extends BaseFragment {
     /**
@@ -39,11 +43,12 @@
     }
 
     /**
-     * Takes one pick from each id and reports the change of the page's selection state.
+     * Takes one pick from each id that is still picked and reports the change of the page's
+     * selection state. An id never drops below zero picks, however often it is passed.
      */
     protected void deselect(Collection<Integer> ids) {
         int last = selectedCount();
-        selectionHelper().decrementAll(ids);
+        selectionHelper().decrementAll(picksToTake(ids));
         onSelectionChanged(selectedCount(), last);
     }
 
@@ -69,10 +74,34 @@
     }
 
     /**
-     * How many times the id is picked (0: not picked).
+     * How many times the id is picked (0: not picked, never negative).
      */
     protected int getSelectionState(int statusIndex) {
         return selectionHelper().get(statusIndex);
+    }
+
+    /**
+     * The given ids that still have a pick to take, each listed at most as often as it is
+     * picked. A null id has no pick to take.
+     */
+    private List<Integer> picksToTake(Collection<Integer> ids) {
+        Map<Integer, Integer> left = new HashMap<Integer, Integer>();
+        List<Integer> picks = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer remaining = left.get(id);
+            if (remaining == null) {
+                remaining = getSelectionState(id);
+            }
+            if (remaining > 0) {
+                picks.add(id);
+                remaining--;
+            }
+            left.put(id, remaining);
+        }
+        return picks;
     }
 
     protected boolean hasSelection() {
